The test for refused MQTT calls can pass without proving what it claims. Its blank-id connect, second connect and QoS 3 publish all report to the same recorder, which remembers only the last failure. A publish that says nothing could therefore pass on the failure left by the connect before it. The success count is also read straight away, so a success reported late for a refused call goes unseen. Each refusal should be judged only on what that call reported, late successes should be caught, and the existing connection should be shown to survive.

The test sends three calls that must be refused, and all of them report to the shared recorder. That recorder has a single failure field, and its own comment says a later failure overwrites the earlier one. Nothing clears the field between calls. After the blank-id connect it is already filled, and from then on a check on it shows only that some call failed at some point, not that the latest one did.

The two connect checks get away with this because they compare different message texts. If the second connect stayed silent, the field would still hold "serverURI/clientId 为空" and the comparison with "链接已存在，请先断开现有链接" would fail. The publish check has no such protection, since it asks only whether the failure is an IllegalArgumentException. Suppose the QoS 3 publish tells its listener nothing. The present check then looks at the second connect's failure, and if that happens to be an IllegalArgumentException, the test passes. Which class the wrapper uses there still has to be checked, but the test should not depend on it.

The success count has a related gap. The comment says that successes staying at 1 shows neither refused call reported a success, yet the count is read immediately after the publish returns. The header says tests wait on the main looper, so successes probably come through it. If the second connect wrongly got one a moment later, the count would still read 1 at the assertion and the test would end before anyone looked.

I want each refused call to have its own Recorder. The class already describes itself by what one call's listener was told, and it can be built without arguments, so this uses it as it stands. Clearing the shared failure field before every call would cure the stale value, but it relies on remembering the reset and still mixes successes from different calls. Keeping a list of failures would need the test to count entries, and that would bring in an assumption about how many times the wrapper reports one refusal.

With separate recorders the silent publish plays out differently. The failure field of badQos starts as null, null is not an instance of IllegalArgumentException, and the assertion fails as it should. For the late success, I end the test by disconnecting with the shared recorder and waiting until its successes reach 2, one for the connect and one for the disconnect. Only then do I read the three refused recorders, each of which must show 0. A stray success on the second connect would make secondConnect.successes 1 and fail there. This gives late callbacks a real chance to arrive, though it is no proof against one delayed beyond the disconnect.

The existing assertion that the shared recorder has exactly one success stays where it is. It now says something narrower, namely that only the genuine connect has succeeded by then, and the new zero counts carry the claim about the refused calls. I also assert that the client is still connected after the second connect is turned away, because the refusal asks the caller to disconnect the existing link first, which makes sense only if that link is still up.

The test that publishes before any connect has just one call, so it cannot read a stale failure today. I still give it a separate recorder, so that the rule is the same everywhere and the shared recorder is handed only to calls that should succeed. It gains a check that the refused publish reported no success. That one is read at once, as there is no connection whose disconnect could be waited for.

Three comments have to follow. The header and the note on the shared recorder both say it listens to every call, which stops being true, and the note on the failure field should say why a refused call needs its own recorder. The message texts and the IllegalArgumentException expectation stay as they are. One small cost is that a refusal of the second connect that is never reported now surfaces in its message check as a null pointer error instead of a text mismatch; the test fails either way, and the line points to the call.

@@ -1,6 +1,7 @@
 /*
  * Checks the MQTT wrapper against the broker that MqttBroker supplies. Each test gets fresh
- * options, and one Recorder serves as both the client's callback and every call's listener. Tests
+ * options, and one Recorder serves as both the client's callback and the listener of every call
+ * that should succeed. A call that should be refused gets a Recorder of its own. Tests
  * wait on the main looper through MqttBroker.await until the recorder's counts reach expected
  * values. Because successes accumulate across calls, those expected values depend on call order.
  * After each test the client is closed, and after the class any broker it started is stopped.
@@ -35,7 +36,8 @@
         int delivered;
         int successes;
         /**
-         * Only the latest failure is kept; a later one overwrites it.
+         * Only the latest failure is kept; a later one overwrites it. A call that should be refused
+         * therefore needs its own Recorder, or its check could pass on an earlier call's failure.
          */
         Throwable failure;
 
@@ -70,8 +72,8 @@
 
     private final Recorder recorder = new Recorder();
     /**
-     * Because recorder is also passed as the listener of every call, successes counts connect,
-     * subscribe, publish and disconnect together.
+     * Because recorder is also passed as the listener of every call that should succeed, successes
+     * counts connect, subscribe, publish and disconnect together.
      */
     private final IMqttClient client = new MqttClientProxy(recorder);
     private MqttConnOptions options;
@@ -125,24 +127,37 @@
     public void refusesBlankIdsASecondConnectionAndABadQos() throws Exception {
         // The blank id fails before any await, so the listener is told during the connect call
         // itself.
+        Recorder blankId = new Recorder();
         client.connect(RuntimeEnvironment.getApplication(),
-                new MqttConnOptions.Builder().serverURI(MqttBroker.uri()).clientId(" ").password("pwd".toCharArray()).build(), recorder);
-        assertEquals("serverURI/clientId 为空", recorder.failure.getMessage());
+                new MqttConnOptions.Builder().serverURI(MqttBroker.uri()).clientId(" ").password("pwd".toCharArray()).build(), blankId);
+        assertEquals("serverURI/clientId 为空", blankId.failure.getMessage());
 
         connect();
-        client.connect(RuntimeEnvironment.getApplication(), options, recorder);
-        assertEquals("链接已存在，请先断开现有链接", recorder.failure.getMessage());
+        Recorder secondConnect = new Recorder();
+        client.connect(RuntimeEnvironment.getApplication(), options, secondConnect);
+        assertEquals("链接已存在，请先断开现有链接", secondConnect.failure.getMessage());
+        assertTrue("first connection kept", client.isConnected());
 
-        // QoS 3 is outside 0 to 2; successes staying at 1 shows neither refused call reported a
-        // success.
-        client.publish("Device/tortevik/chat/x", "m", 3, false, recorder);
-        assertTrue(recorder.failure instanceof IllegalArgumentException);
+        // QoS 3 is outside 0 to 2.
+        Recorder badQos = new Recorder();
+        client.publish("Device/tortevik/chat/x", "m", 3, false, badQos);
+        assertTrue(badQos.failure instanceof IllegalArgumentException);
         assertEquals(1, recorder.successes);
+
+        // A wrong success for a refused call could come late; waiting for the disconnect gives it
+        // time to arrive before the counts are read.
+        client.disconnect(recorder);
+        assertTrue("disconnected", MqttBroker.await(() -> recorder.successes == 2));
+        assertEquals(0, blankId.successes);
+        assertEquals(0, secondConnect.successes);
+        assertEquals(0, badQos.successes);
     }
 
     @Test
     public void tellsTheListenerWhenPublishingBeforeAnyConnect() {
-        client.publish("Device/tortevik/chat/x", "m", 1, false, recorder);
-        assertEquals("未链接到服务器，请先调用connect链接服务器", recorder.failure.getMessage());
+        Recorder unconnected = new Recorder();
+        client.publish("Device/tortevik/chat/x", "m", 1, false, unconnected);
+        assertEquals("未链接到服务器，请先调用connect链接服务器", unconnected.failure.getMessage());
+        assertEquals(0, unconnected.successes);
     }
 }
